In a multi-rider cell, a group holding several tickets is drawn from its first ticket, and tapping it shows that first ticket, but the text read aloud for it comes from the last one. If the tickets differ, a screen reader user hears something other than what is displayed and opened. Each group should be drawn, described and selected from the same ticket, its first. A ticket's visible components and its spoken description should also no longer depend on which ticket was laid out most recently. Counts, group order and everything else shown should stay the same.

The multi-rider section answers three questions about each group in a cell: what to draw, what to read aloud and which ticket to show when the group is tapped. Today each question is answered by its own walk over `tickets`, and the walks do not agree on which ticket stands for the group. That disagreement is the defect.

`multiRiderTicketComponentsById` builds components only when the map has no entry for the key yet, so the first ticket with that key wins. `onTicketGroupSelected` filters by `groupKey` and takes `firstOrNull()`, so it also picks the first. `provideMultiRiderItemAccessibilityDescriptionById` assigns `multiRiderItemDescription[key]` for every ticket that has a key, even when an entry exists, so each later ticket in a group overwrites the earlier one and the last wins. With one ticket per group, nobody can notice. With two or more, the spoken text can describe a ticket that is neither drawn nor opened.

Take a cell with three tickets: t1 and t2 with key "A", and t3 with key "B". The present code gives counts {A=2, B=1}, draws A from t1, selects t1 when A is tapped, and describes A from t2. Group B is consistent only because it holds a single ticket. Under the new code the counts are still {A=2, B=1}, and A is drawn, described and selected from t1. Only the description of A changes source.

Whether t1 and t2 can really produce different text depends on how `groupKey` is assigned, which still has to be checked. The description is built from the ticket itself and from the layout of its product, so any difference the key does not capture probably reaches the spoken text. I do not want the adapter to rely on the key being that strict, because the drawing and selection code already settles on one specific ticket.

Behind this sits a second weakness, the `ticketLayout` field. `provideAgencyComponentsFromTicket` writes it as a side effect, and `provideAccessibilityDescriptionFromLayout` reads whatever was left there. The primary section works because it calls the two in the right order, and a comment has to warn about that order. The multi-rider descriptions avoid the field by resolving the layout a second time on their own. That keeps the drawing and describing paths as separate walks.

The smallest repair would be to skip a key that already has a description, mirroring the check in the components helper. That corrects the symptom, but it leaves three loops that must keep agreeing by convention and it keeps the order-dependent field. I prefer to make the agreement structural: group the tickets once, then derive counts, components, descriptions and the tapped ticket from that single grouping.

For the layout, I introduce `resolveTicketPresentation`, which looks up the layout once into a local value and returns the components and the description together in a small `TicketPresentation`. The primary section calls it with `false` and the ticket title format. The groups call it with `true` and the multi-ticket button format. Those are the same flag and string resources each section uses now, so the parser receives the same arguments for the primary ticket as before. With no mutable layout field, resolving one ticket cannot affect another one's text, and the comments about call order can go.

`groupTicketsByKey` keeps the current rule that a ticket with a null `groupKey` belongs to no group. It still counts towards `ticketsCount`, which sums whole cells, but not towards the per-cell count, which is the sum of the group counts. If t3 had no key, the counts would be {A=2}, the per-cell sum would be 2, and t3 would still add one to the overall total, exactly as today. That difference may deserve its own discussion, but it is a separate matter.

Order matters, because the cell view receives maps and may lay the buttons out by iterating over them. `mutableMapOf` keeps insertion order, and the grouping inserts each key when it first appears, as the present counting loop does. The derived maps are filled by walking the grouping, so they share that order. I also keep handing over mutable maps, since that is what the current helpers return and the receiving method's parameter types may ask for them.

The tap callback keeps its contract. The cell view calls `onTicketGroupSelected` with a group key from a click listener, and `MultiRiderItemSelected` stays as it is. A lookup of an unknown key yields null, so the current selection remains, just as an empty filter result leaves it now. Calling `first()` on a group cannot fail, because a list only comes into being when a ticket is added to it.

The parser is currently a nullable field created by the first components call, which is why its users need safe calls. A lazy property still creates it only when the first ticket is resolved and then reuses it, without the null state. I leave the empty-list and empty-string fallbacks on the parser's results. They would be redundant if both parser methods never return null, but that has to be checked before dropping them, and keeping them costs nothing in behaviour.

A missing product, layout id or config still gives a null layout, and that null still goes to the parser for both components and description. I keep the lookup through `associateBy`, so if two configs share an id the last one still applies. The config is also read afresh on each resolve, so a configuration that changes while the list is alive is picked up on the next bind, as it is now. A large group costs a little less work, because its description is built once instead of once per ticket.

The main test should bind a multi-rider cell with two tickets that share a key but yield different descriptions, and assert that the description handed over for that key is the first ticket's. The same test can tap the group and assert that the primary section shows that same ticket. These checks together pin down the agreement, and the description check fails against the present code.

Further cases worth pinning down are keys in the order B, A, B, which should give B before A with counts 2 and 1, and a ticket without a key, which should appear in no group map. One more should bind a primary ticket whose layout differs from the groups' layouts and assert that its title text uses its own layout. That already holds today thanks to the call order, and the test guards it once the order no longer matters.

@@ -4,9 +4,9 @@
  * then fills the primary ticket section, the optional multi-rider section and the QR section, in
  * that order. The QR section asks the presenter to start code generation, and recycling a holder
  * stops it and clears the holder's selected ticket. The QR expanded state is stored through
- * ticketStateProxy under the first ticket's id. The layout parser and the last resolved layout sit
- * in fields shared between component building and accessibility text, so components must be
- * resolved before their description is read.
+ * ticketStateProxy under the first ticket's id. A ticket's components and its accessibility text
+ * are resolved together from one layout. Each multi-rider group is drawn, described and selected
+ * from the same ticket, the first one in the cell with that group key.
  */
 package com.cynenix.rider.ticketing.flash
 
@@ -44,15 +44,9 @@
     val deviceUtils: DeviceUtils
 ) : RecyclerView.Adapter<FlashPassTicketViewHolder>() {
     /**
-     * Created on the first provideAgencyComponentsFromTicket call and reused afterwards; until
-     * then both accessibility-description helpers fall back to empty strings.
-     */
-    private var ticketLayoutConfigParser: TicketLayoutConfigParser? = null
-    /**
-     * Overwritten by every provideAgencyComponentsFromTicket call, so it holds the layout of
-     * whichever ticket was resolved last, not necessarily the primary one.
-     */
-    private var ticketLayout: Layout? = null
+     * Created when the first ticket is resolved and reused for every ticket after that.
+     */
+    private val ticketLayoutConfigParser by lazy { TicketLayoutConfigParser(ticketDataLookup) }
 
     override fun getItemCount() = allTickets.size
 
@@ -90,8 +84,6 @@
             viewHolder.selectedTicket?.let { selectedTicket ->
                 adaptPrimaryTicketViewHolder(flashPassTicketCellView, selectedTicket)
             }
-            // Runs after the primary section because it resolves a layout per group, which
-            // overwrites the shared ticketLayout field.
             adaptMultiRiderSection(viewHolder, ticketArray)
             adaptQrCodeSection(flashPassTicketCellView, ticketArray)
         } else {
@@ -109,13 +101,15 @@
     private fun adaptPrimaryTicketViewHolder(flashPassTicketCellView: FlashPassTicketCellView, ticket: TicketDataModel) {
         flashPassTicketCellView.adaptExpiredTitle(displayExpiredTag(flashPassTicketCellView.context) ?: "")
         flashPassTicketCellView.adaptSecurityCodeLabel(securityCodeLabel)
-        val agencyComponents = provideAgencyComponentsFromTicket(flashPassTicketCellView.context, ticket, false)
-        // Must follow provideAgencyComponentsFromTicket, which creates the parser and sets the
-        // ticketLayout this reads.
-        val accessibilityDescription = provideAccessibilityDescriptionFromLayout(ticket)
+        val presentation = resolveTicketPresentation(
+            flashPassTicketCellView.context,
+            ticket,
+            false,
+            R.string.ra_flashpass_accessibility_ticket_title_format
+        )
         flashPassTicketCellView.adaptPrimaryComponents(
-            agencyComponents,
-            accessibilityDescription,
+            presentation.components,
+            presentation.accessibilityDescription,
             provideExpirationAccessibilityDescription(flashPassTicketCellView.context, ticket)
         )
         flashPassTicketCellView.setNonExplodedQrCodeContentDescription(provideFlashPassScanCodeContentDescription(flashPassTicketCellView.context))
@@ -128,15 +122,27 @@
             flashPassTicketCellView.toggleMultiRiderVisibility(true)
             // Counted over all cells, so cells of sizes 2 and 3 both report a total of 5.
             val ticketsCount = allTickets.sumBy { it.size }
+            val ticketsByGroupKey = groupTicketsByKey(tickets)
             // Counts of tickets per group key within this cell only.
-            val ticketsInThisTicketCellCountById = multiRiderTicketCountById(tickets)
+            val ticketsInThisTicketCellCountById = ticketsByGroupKey.mapValuesTo(mutableMapOf<String, Int>()) { it.value.size }
             val activeTicketNumberRepresentation = provideDisplayMultiRiderTotalNumberOfTickets(flashPassTicketCellView.context, ticketsCount)
-            val ticketsInThisTicketCellComponentsById = multiRiderTicketComponentsById(flashPassTicketCellView.context, tickets)
+            // The first ticket of a group is the one drawn and described here, and the one shown
+            // when the group is tapped.
+            val presentationsByGroupKey = ticketsByGroupKey.mapValues {
+                resolveTicketPresentation(
+                    flashPassTicketCellView.context,
+                    it.value.first(),
+                    true,
+                    R.string.ra_flashpass_accessibility_multiticket_button_format
+                )
+            }
+            val ticketsInThisTicketCellComponentsById = presentationsByGroupKey.mapValuesTo(mutableMapOf<String, List<TscBasicLayout>>()) { it.value.components }
+            val ticketsInThisTicketCellDescriptionsById = presentationsByGroupKey.mapValuesTo(mutableMapOf<String, String>()) { it.value.accessibilityDescription }
             val multiRiderItemSelected = object : MultiRiderItemSelected {
                 override fun onTicketGroupSelected(groupKey: String) {
                     // Picks the first ticket in this cell with the matching key; an unknown key
                     // leaves the current selection unchanged.
-                    val ticket = tickets.filter { it.groupKey == groupKey }.firstOrNull()
+                    val ticket = ticketsByGroupKey[groupKey]?.first()
                     ticket?.let {
                         viewHolder.selectedTicket = it
                         adaptPrimaryTicketViewHolder(flashPassTicketCellView, it)
@@ -154,7 +160,7 @@
                 multiRiderItemSelected,
                 provideTicketCountAccessibilityDescription(flashPassTicketCellView.context, ticketsInThisTicketCellCountById.values.sum()),
                 translatedActiveTicketsPagingAccessibilityDescription,
-                provideMultiRiderItemAccessibilityDescriptionById(tickets)
+                ticketsInThisTicketCellDescriptionsById
             )
         } else {
             flashPassTicketCellView.toggleMultiRiderVisibility(false)
@@ -286,20 +292,30 @@
     }
 
     /**
+     * What is drawn for a ticket and what is read aloud for it, both from the same layout.
+     */
+    private class TicketPresentation(
+        val components: List<TscBasicLayout>,
+        val accessibilityDescription: String
+    )
+
+    /**
      * The layout-config map is rebuilt on every call; a missing product, layout id or config
-     * leaves ticketLayout null, and that null is passed to the parser.
-     */
-    private fun provideAgencyComponentsFromTicket(context: Context, ticket: TicketDataModel, displayForMultipleInList: Boolean): List<TscBasicLayout> {
-        ticketLayoutConfigParser = ticketLayoutConfigParser ?: TicketLayoutConfigParser(ticketDataLookup)
+     * leaves ticketLayout null, and that null is passed to the parser. The description format is
+     * a string resource id.
+     */
+    private fun resolveTicketPresentation(
+        context: Context,
+        ticket: TicketDataModel,
+        displayForMultipleInList: Boolean,
+        descriptionFormat: Int
+    ): TicketPresentation {
         val ticketLayoutById = configManager.get().riderApp.ticketLayoutConfigs?.associateBy { it.id }
-        ticketLayout = ticketLayoutById?.get(ticket.product?.ticketLayoutId)?.activeLayout
-        return ticketLayoutConfigParser?.getFlashPassTicketLayoutComponents(context.applicationContext, ticketLayout, ticket, displayForMultipleInList) ?: emptyList()
-    }
-
-    private fun provideAccessibilityDescriptionFromLayout(ticket: TicketDataModel): String {
-        // Uses whatever ticketLayout the most recent provideAgencyComponentsFromTicket call left
-        // behind.
-        return ticketLayoutConfigParser?.getAccessibilityDescriptionForTicketLayout(R.string.ra_flashpass_accessibility_ticket_title_format, ticket, ticketLayout) ?: ""
+        val ticketLayout: Layout? = ticketLayoutById?.get(ticket.product?.ticketLayoutId)?.activeLayout
+        return TicketPresentation(
+            ticketLayoutConfigParser.getFlashPassTicketLayoutComponents(context.applicationContext, ticketLayout, ticket, displayForMultipleInList) ?: emptyList(),
+            ticketLayoutConfigParser.getAccessibilityDescriptionForTicketLayout(descriptionFormat, ticket, ticketLayout) ?: ""
+        )
     }
 
     private fun provideExpirationAccessibilityDescription(context: Context, ticket: TicketDataModel): String {
@@ -332,45 +348,21 @@
         return context.getString(R.string.ra_flashpass_accessibility_QR_maximized)
     }
 
-    private fun multiRiderTicketCountById(tickets: List<TicketDataModel>): MutableMap<String, Int> {
-        val multiRiderItemMap: MutableMap<String, Int> = mutableMapOf()
-        // Keys A, A, B give {A=2, B=1}; tickets with a null groupKey are skipped.
-        tickets.forEach { it.groupKey?.let { key -> multiRiderItemMap[key] = multiRiderItemMap[key]?.plus(1) ?: 1 } }
-        return multiRiderItemMap
+    /**
+     * Groups keep the order in which their keys first appear, and no group is ever empty.
+     */
+    private fun groupTicketsByKey(tickets: List<TicketDataModel>): Map<String, List<TicketDataModel>> {
+        val ticketsByGroupKey: MutableMap<String, MutableList<TicketDataModel>> = mutableMapOf()
+        // Keys A, A, B give two tickets under A and one under B; tickets with a null groupKey are
+        // skipped.
+        tickets.forEach { it.groupKey?.let { key -> ticketsByGroupKey.getOrPut(key) { mutableListOf() }.add(it) } }
+        return ticketsByGroupKey
     }
 
     private fun provideDisplayMultiRiderTotalNumberOfTickets(context: Context, numOfTickets: Int): String {
         return context.getString(R.string.ra_flashpass_multirider_of_n_tickets_format, numOfTickets)
     }
 
-    private fun multiRiderTicketComponentsById(context: Context, tickets: List<TicketDataModel>): MutableMap<String, List<TscBasicLayout>> {
-        val multiRiderTicketComponents: MutableMap<String, List<TscBasicLayout>> = mutableMapOf()
-        tickets.forEach {
-            // Only the first ticket per key gets components; each call also overwrites the shared
-            // ticketLayout field.
-            if (it.groupKey != null && multiRiderTicketComponents[it.groupKey] == null) {
-                it.groupKey?.let { key ->
-                    multiRiderTicketComponents[key] = provideAgencyComponentsFromTicket(context, it, true)
-                }
-            }
-        }
-        return multiRiderTicketComponents
-    }
-
-    private fun provideMultiRiderItemAccessibilityDescriptionById(tickets: List<TicketDataModel>): MutableMap<String, String> {
-        val multiRiderItemDescription: MutableMap<String, String> = mutableMapOf()
-        // Each layout is resolved locally without touching the ticketLayout field; for duplicate
-        // keys the last ticket's description wins.
-        val ticketLayoutById = configManager.get().riderApp.ticketLayoutConfigs?.associateBy { it.id }
-        tickets.forEach {
-            it.groupKey?.let { key ->
-                val ticketLayout: Layout? = ticketLayoutById?.get(it.product?.ticketLayoutId)?.activeLayout
-                multiRiderItemDescription[key] = ticketLayoutConfigParser?.getAccessibilityDescriptionForTicketLayout(R.string.ra_flashpass_accessibility_multiticket_button_format, it, ticketLayout) ?: ""
-            }
-        }
-        return multiRiderItemDescription
-    }
-
     /**
      * Used as the initial expanded state when the proxy has no stored value.
      */
